The queue promises to tell listeners when a request finishes, but nothing outside the class can register a listener. The list that finish walks is private and is never filled, so the notification never fires. Callers need a supported way to register and unregister listeners. Each finished request should be reported exactly once, even if finish is reached twice for it. Listener callbacks should be able to register or unregister listeners, or add requests, without breaking the iteration. They also must not stall other threads that are finishing requests at the same time.

The queue already has most of the machinery for finish notifications. There is a public `RequestFinishedListener` interface, a `finishedListeners` list and a loop in `finish` that calls `onRequestFinished` for each entry. The list is private and final, and no line in the class ever adds to it. From any caller's point of view the loop in `finish` always runs over an empty list. The interface is public but there is nothing to pass an implementation to, so a caller has no way to learn that a request is done. That is the core defect, and it is why the feature is unreachable rather than just awkward.

Supplying the missing registration is not enough on its own. `finish` has two behaviours that only become visible once listeners really exist. First, it removes the request from `currentRequests` and then notifies listeners unconditionally. It ignores whether the remove found anything. If `finish` is reached twice for the same request, for example once by the cache path and once by the network path, every listener hears about it twice. The in-flight set already knows whether the request was still outstanding, and the boolean from `remove` is simply thrown away.

Second, `finish` holds the `finishedListeners` lock for the whole loop, and the comment there says so openly. The list is an `ArrayList` iterated with a for-each loop. A listener that unregisters itself, or registers another listener from inside its callback, would structurally modify the list mid-iteration and get a `ConcurrentModificationException`. Java monitors are reentrant, so the same thread would not block on the lock, but the iterator would still fail. There is a cross-thread risk too. If a callback does anything slow, every other thread that finishes a request waits on that monitor. A callback that waits on another thread which is itself inside `finish` deadlocks.

So the change has three parts that serve one purpose, making finish notifications actually work. There will be a public pair of methods to add and remove a listener. Both lock `finishedListeners`, consistent with how `add` and `finish` already lock `currentRequests`. These are the names callers must use. `finish` will keep the result of `currentRequests.remove` and return early when it is false. It will copy the listener list while holding the lock and call the copy after releasing it.

I considered swapping the `ArrayList` for a `CopyOnWriteArrayList`, which would make iteration safe without explicit copying. It changes the field's behaviour for every mutation and would need a new import. It would also leave the existing `synchronized` blocks meaning something different from the ones on `currentRequests`. Copying under the existing lock keeps the current locking style and needs no new dependency, because `ArrayList` is already imported. It also puts the copying cost on `finish`, which runs once per request, rather than on registration. Registration is rare, so either choice is cheap. Consistency decides it.

I also considered deduplicating by keeping a separate set of already-reported requests. That would duplicate state that `currentRequests` already holds and would grow without bound. Using the return value of `remove` is exact. A request is reported the one time it leaves the in-flight set, and never otherwise.

The early return has a side effect. A request that was never registered through `add` and is handed to `finish` would, under the present code, still trigger listeners, and it no longer will. I think that is right, because such a request was never in flight on this queue. Callers probably reach `finish` only through requests that `add` gave a queue via `setRequestQueue`, and those are always in the set until their first finish. This is still worth checking in the request class.

Take a worked example. A listener L is registered and request R is added. Then `finish(R)` runs twice. Under the present lines L could not be registered at all, so L is called zero times. If L could somehow be in the list, it would be called twice, once per `finish`, because the second call still loops after a no-op remove. Under the new lines the first `finish(R)` sees `remove` return true, copies the list containing L, and calls L once. The second sees `remove` return false and returns before touching listeners, so L is called exactly once in total.

A second example covers a listener that removes itself in its callback, with listeners A and B registered in that order, A unregistering itself, and one request R finishing. The present lines would throw no exception but would skip B, because after A's removal the iterator's next hasNext check returns false. Under the new lines the snapshot holds A and B. A's removal changes only the live list, and B is still called for R. The next request to finish sees only B. The javadoc on the remove method states this timing so nobody expects removal to cut off the current round.

Several comments must change with the code. The file header says `finish` "notifies each registered listener", which needs to mention the once-per-request rule and the registration methods. The comment on `currentRequests` should say that its remove result gates notification. The comment inside `finish` about running callbacks under the lock becomes false and is replaced with one that explains the snapshot. I will also document on the interface that the callback runs on whichever thread calls `finish`, with no lock of this queue held. The field comment on `finishedListeners` will describe how it is guarded.

Some things stay as they are. `add`, `start`, `stop`, the constructors and the sequence numbering are untouched. The factory that builds a queue with a disk cache and starts it compiles and behaves exactly as before. It registers no listeners, so for that path the only observable difference is none. Adding the same listener twice makes it hear each request twice. I will keep that plain list semantics and say so, instead of silently turning the list into a set.

A test should pin down four things. A registered listener receives a finished request exactly once even when `finish` is called twice. After removal it receives nothing for later requests. A listener that unregisters itself, or registers another, during its callback causes no exception, and the other listeners in that round are still called. A listener that blocks until a second thread finishes another request no longer deadlocks, because the second `finish` never waits on a lock held during a callback.

@@ -3,7 +3,9 @@
  * request, numbers it and puts it on the cache queue if shouldCache is true, else on the network
  * queue. start launches one QueueHolder over both queues plus one NetworkDispatcher per pool slot,
  * all sharing the network queue, cache and delivery. finish drops a request from the in-flight set
- * and notifies each registered listener.
+ * and, the first time it does so for that request, notifies each listener registered through
+ * addRequestFinishedListener. Listeners are called without any queue lock held, so they may add
+ * requests or register and unregister listeners from inside the callback.
  */
 package deflt;
 
@@ -25,11 +27,16 @@
     private final AtomicInteger sequenceGenerator = new AtomicInteger();
     /**
      * In-flight requests; add and finish lock the set itself because they can be called from
-     * different threads.
+     * different threads. finish notifies listeners only when its remove actually took the request
+     * out of this set, so a second finish for the same request is ignored.
      */
     private final Set<AnalyticsTracker2<?>> currentRequests = new HashSet();
     private final PriorityBlockingQueue<AnalyticsTracker2<?>> cacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<AnalyticsTracker2<?>> networkQueue = new PriorityBlockingQueue<>();
+    /**
+     * Listeners told about each finished request. Guarded by locking the list itself; finish copies
+     * it under that lock and calls the copy, so a listener may change the list while being called.
+     */
     private final List<RequestFinishedListener> finishedListeners = new ArrayList();
     private final Cache cache;
     private QueueHolder cacheDispatcher;
@@ -37,6 +44,9 @@
     private final Loader loader;
     private final NetworkDispatcher[] networkDispatchers;
 
+    /**
+     * Called once per request, on whichever thread calls finish, with no lock of this queue held.
+     */
     public interface RequestFinishedListener<T> {
         void onRequestFinished(AnalyticsTracker2<T> request);
     }
@@ -60,6 +70,27 @@
 
     public int nextSequenceNumber() {
         return this.sequenceGenerator.incrementAndGet();
+    }
+
+    /**
+     * Registers a listener that is told once about every request this queue finishes from now on.
+     * Adding the same listener twice makes it hear each request twice.
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier. It may be called from inside a callback; listeners
+     * already being notified for the current request still are, and the removal applies from the
+     * next request that finishes.
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.remove(listener);
+        }
     }
 
     public <T> AnalyticsTracker2<T> add(AnalyticsTracker2<T> request) {
@@ -89,15 +120,24 @@
     }
 
     <T> void finish(AnalyticsTracker2<T> request) {
+        boolean removed;
         synchronized (this.currentRequests) {
-            this.currentRequests.remove(request);
+            removed = this.currentRequests.remove(request);
         }
-        // The listener list is locked for the whole loop, so a callback runs while this lock is
-        // held.
+        // A request that is no longer in flight has already been reported, so a repeated finish
+        // stays silent instead of notifying every listener a second time.
+        if (!removed) {
+            return;
+        }
+        // The listeners are copied under the lock and called after it is released, so a callback
+        // can add or remove listeners without a ConcurrentModificationException and cannot block
+        // another thread that is finishing a request or registering a listener.
+        List<RequestFinishedListener> listeners;
         synchronized (this.finishedListeners) {
-            for (RequestFinishedListener<T> listener : this.finishedListeners) {
-                listener.onRequestFinished(request);
-            }
+            listeners = new ArrayList<>(this.finishedListeners);
+        }
+        for (RequestFinishedListener<T> listener : listeners) {
+            listener.onRequestFinished(request);
         }
     }
 
